The photo preview and the video preview each carry their own copy of the code that creates a PreviewView and waits for the camera provider before binding. The copies differ only in which view model call does the binding, so a fix to one can easily miss the other. The setup should exist once, with both previews behaving exactly as they do today.

Both AndroidView factories do the same work. Each builds a PreviewView from the factory's context, adds a listener to cameraProviderFuture if there is one, calls get() inside runCatching when the listener fires on the main executor, and returns the view. The only real difference is inside onSuccess, where one calls viewModel.showCameraPreview and the other calls viewModel.showCameraVideoPreview. The inline comment that nothing is bound without a provider and the preview stays black also sits in the photo copy only, so someone reading the video factory does not find it there.

I want the shared part in one private function, createPreviewView, which takes the context, the nullable future and a bind callback receiving the PreviewView and the ProcessCameraProvider. The alternative is to fold both composables into one with a flag for photo or video. That would touch their call sites, and whatever depends on the two being distinct composables would have to be checked, probably including when a preview gets recreated. Sharing only the factory body leaves the composables and their parameters alone. A callback also suits the duplication better than a boolean, because the helper then needs to know nothing about the view model, the lifecycle owner or the capture mode.

The helper does not need to be a composable. It runs inside the factory lambda, reads no composition state and receives everything as arguments. The lifecycleOwner and viewModel stay captured by each caller's lambda, just as the listener captures them now. The order of work is also unchanged: the view exists before the listener is registered, and it is returned without waiting for the provider.

Two inputs show that the results match. With cameraProviderFuture equal to null, the present factory skips addListener and returns an unbound PreviewView; createPreviewView does the same through the same safe call, and bind never runs. With a future that has failed, get() throws, runCatching holds the exception, onSuccess is skipped and the view stays unbound, both before and after. When the future succeeds, the photo preview still reaches showCameraPreview with previewView, lifecycleOwner and the provider in that order, and the video preview reaches showCameraVideoPreview with the same three arguments. I keep bind inside onSuccess and outside the runCatching block, so an exception thrown while binding still escapes the listener as it does today instead of being silently swallowed.

The comment about the black preview moves to the helper's KDoc, where it covers both modes. A test should pin down three cases for the helper: a null future returns a view and never calls bind, a failed future never calls bind, and a completed future calls bind once on the main executor with the very view that was returned. A further check that each mode reaches its own view model method would guard against the one mistake this change makes possible, which is swapping the two callbacks.

@@ -347,13 +347,9 @@
     Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(
             factory = { context ->
-                val previewView = PreviewView(context)
-                // Without a camera provider nothing is bound and the preview stays black
-                cameraProviderFuture?.addListener({
-                    runCatching { cameraProviderFuture.get() }
-                        .onSuccess { viewModel.showCameraPreview(previewView, lifecycleOwner, it) }
-                }, ContextCompat.getMainExecutor(context))
-                previewView
+                createPreviewView(context, cameraProviderFuture) { previewView, provider ->
+                    viewModel.showCameraPreview(previewView, lifecycleOwner, provider)
+                }
             },
             modifier = Modifier
                 .height(screeHeight)
@@ -361,6 +357,23 @@
             update = { },
         )
     }
+}
+
+/**
+ * Creates a PreviewView and calls bind on the main executor once the provider future completes.
+ * Without a camera provider nothing is bound and the preview stays black.
+ */
+private fun createPreviewView(
+    context: Context,
+    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>?,
+    bind: (PreviewView, ProcessCameraProvider) -> Unit,
+): PreviewView {
+    val previewView = PreviewView(context)
+    cameraProviderFuture?.addListener({
+        runCatching { cameraProviderFuture.get() }
+            .onSuccess { bind(previewView, it) }
+    }, ContextCompat.getMainExecutor(context))
+    return previewView
 }
 
 /**
@@ -379,12 +392,9 @@
     Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(
             factory = { context ->
-                val previewView = PreviewView(context)
-                cameraProviderFuture?.addListener({
-                    runCatching { cameraProviderFuture.get() }
-                        .onSuccess { viewModel.showCameraVideoPreview(previewView, lifecycleOwner, it) }
-                }, ContextCompat.getMainExecutor(context))
-                previewView
+                createPreviewView(context, cameraProviderFuture) { previewView, provider ->
+                    viewModel.showCameraVideoPreview(previewView, lifecycleOwner, provider)
+                }
             },
             modifier = Modifier
                 .height(screeHeight)
